The topic list can only be filled by replacing it whole, which refreshes every row. A screen that loads topics in portions needs to add a further portion below the rows already there, leaving those rows alone, so that a longer list does not redraw from the top each time. The added topics should also end up in the list the screen handed over. Replacing the list must work as before.

Today the only way to change the entries is setData, which swaps the data reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. This suits a first load or a full reload, and LobbyFragment uses it that way: it sets itself as listener, then passes its topics. It suits a growing list badly. If 20 topics are shown and 10 more arrive, the caller has to put together a list of 30 and hand it to setData, and all 30 positions are invalidated although the first 20 are the same.

I add appendData beside setData. It takes the further entries, puts them at the end of data and reports exactly that range. With the same numbers, start is 20 and count is 10, so the notification is notifyItemRangeInserted(20, 10) and the first 20 rows are not asked to bind again. Their positions stay correct too, since nothing is inserted above them. If setData has never run, data is the empty ArrayList from the field initialiser, start is 0, and the new entries simply become the first rows.

The alternative is to copy data into a fresh list and append there, which would spare the caller's list. I decide against it because setData keeps the caller's list by reference, and the header says each bind passes the shared list to the holder. A copy would leave already bound rows holding the old list while new rows get another one. Writing into the same list keeps them together. The price is that the caller's list grows and has to accept additions, and that a caller must not add the same entries to it beforehand, or they appear twice. The comments have to say so, and the remark on the empty initial list must mention the new method as well.

A few cases need care. An empty portion returns early, so it neither touches the list nor sends a notification. I read the count before addAll, because someone could pass the very list that is being shown, and its size would have doubled by the time of the notification. A null argument throws NullPointerException at the size call, before anything changes, and a fixed-size list throws from addAll before any row is announced. One thing still has to be checked: the holder can read other entries, so if it draws the final row differently, the previously last row would keep that look until it is bound again.

A test should register an adapter data observer, set 2 entries, append 3, and expect a single insertion at position 2 with count 3, an item count of 5 and the 5 entries in order in the list that was passed in. It should also pin that an empty portion triggers no notification, that appending without a prior setData inserts at 0, and that setData still reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Lists untyped entries through LobbyTopicHolder. Each bind passes the position, the shared list,
  * an optional listener and the adapter itself, so the holder can read other entries or call back
- * into the adapter. setData replaces the list and refreshes all rows, while setWalkListener only
- * stores the listener for later binds. The remaining fields and their methods hold fixed values
- * unrelated to the list.
+ * into the adapter. setData replaces the list and refreshes all rows, appendData adds entries at
+ * the end of that same list and announces only the new rows, while setWalkListener only stores the
+ * listener for later binds. The remaining fields and their methods hold fixed values unrelated to
+ * the list.
  */
 package liaoning.tm.between.view.activity.newActivity.adapter;
 
@@ -28,17 +29,35 @@
     private String explanation;
     private boolean checked;
     /**
-     * Initialised empty, so the count is 0 before any setData call.
+     * Initialised empty, so the count is 0 before any setData or appendData call.
      */
     private List<Object> data=new ArrayList<>();
     private EmoticonClickListener walkListener;
     /**
-     * Keeps the caller's list by reference. Passing null makes getItemCount throw
-     * NullPointerException.
+     * Keeps the caller's list by reference, so entries added through appendData show up in it.
+     * Passing null makes getItemCount throw NullPointerException.
      */
     public void setData(List<Object> data){
         this.data=data;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds further entries below the current ones. Rows that are already bound keep their position
+     * and are not refreshed.
+     *
+     * The entries go into the list last given to setData, because bound rows hold that same list.
+     * It therefore has to accept additions, and the caller must not add the entries to it as well.
+     * An empty list of entries changes nothing.
+     */
+    public void appendData(List<Object> more){
+        // Both sizes are read first, since more may be the very list that is being shown.
+        int start = data.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Every entry uses one row layout; the int argument is the view type and goes unused here.
